When loading the report list fails, the screen shows the error message in the failure area and stops there. The only way to try again is to leave the screen and come back. The user should be able to tap the failure area to reload the list. The failure text should say that tapping retries.

A failure event with no message currently leaves the failure area blank. It should show a generic "加载失败" text instead.

Repeated taps while a load is still running must not start more requests.

Right now `main` wires the adapters, observes `viewModel.getDataEvent()` with `statusObserver`, and calls `viewModel.getData()` exactly once. `statusObserver` reacts to the event status. With 2 it shows the loading progress. With 1 it hides the progress, hides `recyclerReports`, shows `failedRecyclerParent` and puts the event's message into `textRecyclerFailed`. With anything else it shows the list and calls `reportAdapter.setList`.

Nothing in that failure branch gives the user a way forward, and `getData` is never called again. A transient network problem therefore strands the user on a dead error message until they back out and reopen the screen.

There is a second, smaller gap in the same branch. `msg` goes straight into `setText`. If the view model ever reports failure without a message, the failure area becomes visible but empty. That reads as a blank screen rather than an error.

The natural place for a retry is the failure area itself: `failedRecyclerParent` is the container that becomes visible exactly when loading has failed. Making it clickable and having the click request the data again keeps the layout untouched. I also considered a pull-to-refresh wrapper around the recycler. That would need a new view in the layout, and it would not help in the failure state, where the recycler is `GONE`.

So I give the container an `OnClickListener` in `main` that goes through a small `loadReports` method. The initial load in `main` goes through the same method, so the first request and every retry share one path. An anonymous listener class matches how `statusObserver` is written.

Repeated taps are the main edge case. Each tap would otherwise call `viewModel.getData()` again and stack requests whose events all land in `statusObserver`. I keep a `loading` flag that `loadReports` sets itself before calling `getData`, and `loadReports` returns early while the flag is set. Setting it there rather than waiting for the status-2 event matters: the view model probably posts its events asynchronously, so a quick double tap could slip in before the loading event arrives. The status-2 branch also sets the flag and turns off clickability, so a load started by the view model on its own is respected too. Both the failure branch and the success branch clear the flag.

Clickability is handled alongside the flag. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `main` I call `setClickable(false)`. The failure area then only reacts once a failure has actually happened: the failure branch turns it back on, and `loadReports` turns it off again when a retry starts. The area is probably hidden at start anyway, but the ordering keeps it correct regardless of its initial visibility.

For the text, the failure branch falls back to a constant "加载失败" when `TextUtils.isEmpty(msg)`, so a null or empty message never leaves the area blank. It then appends a newline and a constant "点击重试" hint so the user knows the area is tappable. `TextUtils` needs a new import from the Android framework; nothing else new is imported. The success branch, the adapter handling and `openPDFInBrowser` stay as they are. The public fields `reportAdapter`, `viewModel`, `statusObserver` and `DEFAULT_STATE` keep their names and types, so code that starts the activity, like the questionnaire test, behaves as before on the first load. The comment above the old `getData()` call needs rewording, because the call now goes through the guarded method and also serves retries.

Two example events show the difference. A status-1 event with message "网络异常" currently shows "网络异常", and tapping it does nothing. With the change it shows "网络异常" followed on a new line by "点击重试". A tap calls `getData` once, and further taps are ignored until a failure or success event clears the flag.

A status-1 event whose message is null currently calls `setText(null)`, which leaves an empty failure area. With the change it shows "加载失败" and the retry hint.

A test should drive the view model into failure and check three things:
- the failure text contains the hint;
- a click on `failedRecyclerParent` triggers exactly one new request, even when clicked twice in a row;
- after a success event the list is visible and the failure area is gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,8 +41,14 @@
 @Route(path = "/my/report")
 public class ReportActivity extends BaseActivity<ActivityReportBinding> {
     public static final int DEFAULT_STATE;
+    private static final String DEFAULT_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
     public ReportAdapter reportAdapter;
     public ReportViewModel viewModel;
+    /**
+     * Whether a request is in flight, so taps on the failure area do not start a second one.
+     */
+    private boolean loading;
     /**
      * Status 2 means loading, 1 means failure with a message, and every other value is treated as
      * success carrying the report list.
@@ -50,16 +57,24 @@
         @Override
         public void onChanged(BaseEvent<List<ReportBean>> reportBeanBaseEvent) {
             if(reportBeanBaseEvent.getStatus()== 2) {
+                loading = true;
+                mBinding.failedRecyclerParent.setClickable(false);
                 showLoadingProgress("加载中");
             }else if(reportBeanBaseEvent.getStatus()==1) {
+                loading = false;
                 hideLoadingProgress();
                 String msg = reportBeanBaseEvent.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = DEFAULT_FAILED_TEXT;
+                }
                 mBinding.recyclerReports.setVisibility(View.GONE);
                 mBinding.failedRecyclerParent.setVisibility(View.VISIBLE);
                 // On failure the list is hidden and the event's message is shown in the failure
-                // area instead.
-                mBinding.textRecyclerFailed.setText(msg);
+                // area instead, followed by a hint that tapping the area loads the list again.
+                mBinding.textRecyclerFailed.setText(msg + "\n" + RETRY_HINT);
+                mBinding.failedRecyclerParent.setClickable(true);
             }else{
+                loading = false;
                 hideLoadingProgress();
                 mBinding.recyclerReports.setVisibility(View.VISIBLE);
                 mBinding.failedRecyclerParent.setVisibility(View.GONE);
@@ -95,8 +110,32 @@
 
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
         viewModel.getDataEvent().observe(this, statusObserver);
-        // This starts the request whose status events reach statusObserver through the observation
-        // set up just above.
+
+        // Tapping the failure area retries the load. setOnClickListener makes the view clickable,
+        // so clicks are switched off again until a failure actually happens.
+        mBinding.failedRecyclerParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        mBinding.failedRecyclerParent.setClickable(false);
+
+        // This starts the first request whose status events reach statusObserver through the
+        // observation set up just above; retries go through the same method.
+        loadReports();
+    }
+
+    /**
+     * Asks the view model for the report list unless a request is already running. The result
+     * reaches statusObserver like the first load does.
+     */
+    private void loadReports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mBinding.failedRecyclerParent.setClickable(false);
         viewModel.getData();
     }
 
